The step goal dialog only knows the goals 8000, 10000 and 12500. When the goal saved on the device is some other number, such as 9000, the dialog selects the 8000 option, and tapping Set without touching anything overwrites the saved goal with 8000. The user never sees their real goal and loses it silently. The dialog should show such a goal as an extra, already selected choice, in numeric order among the others, and keep it unless another is picked. Saved goals that match a fixed option, a missing goal and negative values should behave as they do now.

The dialog reads the stored goal while it builds its view and uses it for two things: deciding which radio button starts out checked, and seeding stepsGoal, the number that Set stores. Both depend on a switch that recognises 8000, 10000 and 12500 and sends everything else to a default branch, which checks goal7k and leaves stepsGoal alone at its starting value of 8000.

So the loss comes from the default branch treating "a number I have no button for" as if it meant "8000". The comment above the switch even spells out the consequence: with 9000 stored, Set would replace it with 8000. The user opens the dialog, sees a goal that is not theirs marked as current, and confirming what looks like the present state changes it.

Take 9000 through the present lines. The value is not 0, no case matches, goal7k is checked, stepsGoal stays 8000, and Set stores 8000. With the new lines, stepsGoal becomes 9000 straight away, a fourth radio button labelled 9000 is put between the 8000 and 10000 options and checked, and Set stores 9000. Picking 10000 and then going back to the extra button also ends at 9000.

Now take 10000, which has to come out the same on both sides. At present goal10k is checked and stepsGoal is set to 10000 by hand inside the case. In the new lines stepsGoal takes the stored value before the switch, so the case only has to check goal10k. The result is identical, and no extra button appears. The 8000 case no longer leans on the field's starting value either, because it too gets its number from the stored goal.

The cheapest alternative would be to set stepsGoal to the stored number and leave goal7k checked. That stops the overwrite but makes the screen lie: it would mark 8000 while Set keeps 9000, and tapping the option that is already checked would not fire a change, so the user could not choose 8000 without first choosing something else. Leaving no button checked avoids that trap but tells the user nothing about their goal. Showing the value as a real option is the one choice where what is checked and what is stored agree.

I also considered snapping to the nearest fixed goal, which would turn 11000 into 10000. That is still a silent change of the user's data, only a smaller one. Growing the list of fixed goals would not help either, since any list leaves some number out. The goal probably comes from another screen that accepts free values, so this dialog should cope with any positive number.

The button has to be built in code, because it exists only for some users and its text depends on the stored value. I take text colour, size, typeface, gravity, padding and layout parameters from goal10k so that it sits naturally beside its neighbours. The weight and width are copied together on purpose: if the options share a row by weight with a zero width, copying only the width would make the new one vanish. A custom button drawable or background on the fixed options would not carry over, so the look still has to be checked on a device.

The cast of goal10k's layout parameters to RadioGroup.LayoutParams assumes that goal10k is a direct child of radioGroupStep. That is probably so, because the radio listener receives R.id.goal10k, and a RadioGroup tracks the buttons placed directly in it. The position is worked out the same way: the new option goes in front of the first fixed goal that is larger, and after goal12k when the stored goal is above 12500. With 15000 stored it therefore comes last, and with 6000 it comes first. This gives ascending order as long as the layout lists the fixed options in that order.

The order of operations around checking matters. The button is added first and checked afterwards, so the RadioGroup already knows it as a member and clears whichever option the layout may have had checked. Its id has to be set and distinct, since the group tells its children apart by id. View.generateViewId provides that; it needs API level 17, which I expect the app's minimum to meet but want to confirm.

The radio listener is the other half of the job. Its default branch currently turns every id it does not know into 8000, and the extra button's id is exactly such an id. Without a change there, picking 10000 and then returning to the 9000 option would set stepsGoal to 8000, which is the same loss by a longer route. The branch now compares the id with that of the extra button and uses the stored goal when they match.

That comparison tests the button reference for null instead of keeping a bare id with -1 as its "none" value. RadioGroup reports -1 when the selection is cleared, so a sentinel of -1 would match a cleared selection and hand back the stored goal when no extra option exists. With the null test, a cleared selection and any foreign id still give 8000, just as today.

Two inputs keep their present treatment. A stored 0 skips the whole block, so the layout's own radio state and the starting stepsGoal stand. A negative number makes no sense as a goal to offer, so it still checks goal7k and sets stepsGoal to 8000. The button reference is cleared each time the view is built, so an option from an earlier view cannot influence a later one whose stored goal is one of the fixed three.

Re-creation, for example on rotation, deserves a thought because the generated id differs each time. Say 9000 is stored and the user has picked 10000. The new view starts with the extra option checked; then the saved state of goal10k is restored, the group unchecks the extra one, and the listener, attached by then, sets 10000. If the extra option was the selected one, the fixed buttons are restored unchecked and it simply stays checked. No saved state for the extra button is needed.

A test should pin down the values stored by Set: 9000 untouched stays 9000, 9000 followed by the 10000 option gives 10000, and going to 10000 and back gives 9000. It should also check that 8000, 10000 and 12500 produce no fourth option, that a negative goal still gives 8000, and that 6000, 9000, 11000 and 15000 land in the right position. The comments on the class and on stepsGoal describe only three options and the old fallback, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily step goal from three fixed options (8000, 10000 or 12500) and stores
- * it on the device. onCreateView reads the stored goal to preselect a radio button and seed
- * stepsGoal, then wires the buttons. After that, the radio listener keeps stepsGoal in line with
+ * it on the device. A stored goal that is none of the three is offered as a fourth option.
+ * onCreateView reads the stored goal to preselect a radio button and seed stepsGoal, then wires
+ * the buttons. After that, the radio listener keeps stepsGoal in line with
  * each change, and the Set button writes stepsGoal through TrackerUtil and calls the listener
  * passed to setUpdateData. That listener must be supplied before Set is tapped, because it is
  * called without a null check.
@@ -9,10 +10,12 @@
 package com.dalvovia.switchplus.view.tracker.step;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -36,10 +39,21 @@
     private String title;
 
     /**
-     * Same value as the goal7k option and the fallback for an unknown radio id, so Set stores 8000
-     * when no radio change was seen and no stored 10000 or 12500 goal was preselected.
+     * The goal that Set stores. It starts at the value of the goal7k option, which is also the
+     * fallback for an unknown radio id, so Set stores 8000 when there was no stored goal and no
+     * radio change was seen.
      */
     private int stepsGoal = 8000;
+
+    /**
+     * The goal found on the device when the view was built, or 0 if there was none.
+     */
+    private int storedGoal;
+
+    /**
+     * The extra option for storedGoal, or null when storedGoal needs no option of its own.
+     */
+    private RadioButton storedGoalButton;
 
     /**
      * The title is carried in the arguments bundle under "title", so onCreateView can read it
@@ -102,25 +116,31 @@
         }
 
         // The radio listener is attached further down, so setChecked here does not reach it and
-        // stepsGoal must be set by hand; the 8000 case relies on the field's starting value. A
-        // stored goal outside the three options, such as 9000, checks goal7k and leaves stepsGoal
-        // at 8000, so Set would replace it with 8000. A stored 0 skips all of this and keeps the
-        // layout's own radio state.
-        if (TrackerUtil.getStepGoal(getContext()) != 0){
-            switch(TrackerUtil.getStepGoal(getContext())) {
+        // stepsGoal must be set by hand. A stored goal outside the three options, such as 9000,
+        // gets an option of its own, so Set keeps it unless the user picks another. A negative
+        // one falls back to 8000. A stored 0 skips all of this and keeps the layout's own radio
+        // state.
+        storedGoal = TrackerUtil.getStepGoal(getContext());
+        storedGoalButton = null;
+        if (storedGoal != 0){
+            stepsGoal = storedGoal;
+            switch(storedGoal) {
                 case 8000:
                     binding.goal7k.setChecked(true);
                     break;
                 case 10000:
                     binding.goal10k.setChecked(true);
-                    stepsGoal = 10000;
                     break;
                 case 12500:
                     binding.goal12k.setChecked(true);
-                    stepsGoal = 12500;
                     break;
                 default:
-                    binding.goal7k.setChecked(true);
+                    if (storedGoal > 0) {
+                        addStoredGoalOption();
+                    } else {
+                        binding.goal7k.setChecked(true);
+                        stepsGoal = 8000;
+                    }
             }
         }
         binding.textTitle.setText(title);
@@ -154,15 +174,60 @@
                     case R.id.goal12k:
                         stepsGoal = 12500;
                         break;
-                    // Any other id lands here, including -1, which RadioGroup reports when the
+                    // The option for a stored goal has a generated id, so it is matched here. Any
+                    // other id falls back to 8000, including -1, which RadioGroup reports when the
                     // selection is cleared.
                     default:
-                        stepsGoal = 8000;
+                        if (storedGoalButton != null && id == storedGoalButton.getId()) {
+                            stepsGoal = storedGoal;
+                        } else {
+                            stepsGoal = 8000;
+                        }
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Adds a checked radio button for storedGoal. The layout has no such button, so its look is
+     * taken from goal10k.
+     */
+    private void addStoredGoalOption() {
+        RadioGroup.LayoutParams presetParams = (RadioGroup.LayoutParams) binding.goal10k.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(presetParams.width, presetParams.height, presetParams.weight);
+        params.gravity = presetParams.gravity;
+        params.setMargins(presetParams.leftMargin, presetParams.topMargin, presetParams.rightMargin, presetParams.bottomMargin);
+
+        storedGoalButton = new RadioButton(binding.goal10k.getContext());
+        storedGoalButton.setId(View.generateViewId());
+        storedGoalButton.setText(String.valueOf(storedGoal));
+        storedGoalButton.setTextColor(binding.goal10k.getTextColors());
+        storedGoalButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.goal10k.getTextSize());
+        storedGoalButton.setTypeface(binding.goal10k.getTypeface());
+        storedGoalButton.setGravity(binding.goal10k.getGravity());
+        storedGoalButton.setPadding(binding.goal10k.getPaddingLeft(), binding.goal10k.getPaddingTop(),
+                binding.goal10k.getPaddingRight(), binding.goal10k.getPaddingBottom());
+
+        // Checked only once it is in the group, so that RadioGroup clears any option the layout
+        // had checked.
+        binding.radioGroupStep.addView(storedGoalButton, getStoredGoalIndex(), params);
+        storedGoalButton.setChecked(true);
+    }
+
+    /**
+     * Position in the radio group that keeps the goals in ascending order.
+     */
+    private int getStoredGoalIndex() {
+        if (storedGoal < 8000) {
+            return binding.radioGroupStep.indexOfChild(binding.goal7k);
+        } else if (storedGoal < 10000) {
+            return binding.radioGroupStep.indexOfChild(binding.goal10k);
+        } else if (storedGoal < 12500) {
+            return binding.radioGroupStep.indexOfChild(binding.goal12k);
+        }
+        return binding.radioGroupStep.indexOfChild(binding.goal12k) + 1;
     }
 
     public void setUpdateData(UpdateDialogListener updateDialogListener) {
